Registering for new-comment notifications always starts at the current moment, so comments created while no listener was registered never reach the callback. Let a caller optionally choose an earlier starting time, so that a returning screen can catch up. Existing registrations must behave as they do now.

registerListenerOrderEvent first calls unRegisterListenerOrderEvent, which resets timeListenStarted to 0. The check that follows therefore always succeeds and sets the start to TimeUtils.getTimeStamp(). The caller has no say in this. A screen that unregisters when it goes to the background and registers again later has a gap, and whatever is created in that gap is older than the new start and is skipped.

The smallest remedy is an optional Long parameter, createdSince, which becomes the start when it is above 0. I considered having unRegisterListenerOrderEvent keep the old timestamp, because the existing check looks as if it once allowed for that. However, a later registration, possibly for a different topic, would then silently inherit a start that belongs to an earlier one, and existing callers would begin to receive old comments. An explicit argument leaves that decision to the screen, which knows up to when its list is complete. The parameter has to come after callback, because RentalViewModel passes topicId and callback by position, and a parameter between them would break that call. The default of 0L means "from now".

Suppose a screen loaded its comments at 1000, a comment is created at 1300, and the listener is registered again at 1600. At present the start is 1600 and the comment at 1300 is skipped. With createdSince = 1000 the start is 1000 and that comment qualifies. If the argument is omitted, or is 0 or negative, the start is still 1600.

The value must be in the same unit as TimeUtils.getTimeStamp(), so the function's documentation should say so. Only entries created before the start are skipped, so a comment created exactly at createdSince is delivered, and a caller that already has it should expect a repeat. The assignment must stay after the unregister call, otherwise the reset would wipe the requested start. A test should pin down that a positive createdSince is used as the start even when an earlier subscription is being replaced, and that omitting it, or passing 0, gives the current timestamp.

@@ -1,9 +1,10 @@
 /*
  * Listens in Firestore for new-comment notifications addressed to the signed-in user and passes
  * those for one topic to a callback. The query reads Notifications/{userId}/client, keeps entries
- * whose action and type match, and skips anything created before a start timestamp. Only one
- * subscription is kept: registering disposes the previous one first, and unregistering sets the
- * start timestamp back to 0.
+ * whose action and type match, and skips anything created before a start timestamp, which is the
+ * moment of registration unless the caller asks for an earlier one. Only one subscription is kept:
+ * registering disposes the previous one first, and unregistering sets the start timestamp back
+ * to 0.
  */
 package vn.solbetor.androidx.rental.data
 
@@ -28,15 +29,17 @@
     private var timeListenStarted = TimeUtils.getTimeStamp()
     private var currentNotificationsDisposable: Disposable? = null
 
+    /**
+     * Passes new comments on [topicId] to [callback]. Set [createdSince], in the same unit as
+     * TimeUtils.getTimeStamp(), to also receive comments created from that time on, for example
+     * while no listener was registered. With 0 or less, listening starts from now.
+     */
     fun registerListenerOrderEvent(
-        topicId : String, callback: (payload : RentalCommentPayload) -> Unit) {
+        topicId : String, callback: (payload : RentalCommentPayload) -> Unit,
+        createdSince : Long = 0L) {
         unRegisterListenerOrderEvent()
-        // The unregister call just above always sets the timestamp to 0, so this branch runs on
-        // every registration and each listener only sees notifications created from that moment
-        // on.
-        if (timeListenStarted <= 0) {
-            timeListenStarted = TimeUtils.getTimeStamp()
-        }
+        // The unregister call just above sets the timestamp to 0, so the start is chosen after it.
+        timeListenStarted = if (createdSince > 0) createdSince else TimeUtils.getTimeStamp()
 
         val query = NOTIFICATIONS_COLLECTION
                 .document(PrefsUtils.self().userInfo.userId.toString())
